The time-change receiver is registered with the system the first time any clock widget attaches, and it is never unregistered. Once every clock view has gone, the process still wakes for every minute tick and time, date or timezone broadcast, and nobody is listening. The receiver should live only while at least one listener is registered. When the last listener unregisters, the system registration should be released, and the next registration should set it up again. Listeners that were collected without unregistering must not keep it alive. A failed system registration should be retried on a later call.

Today `register` creates a single `DateTimeReceiver` the first time it runs. It registers that receiver with the application context for the time-changed, date-changed, timezone-changed and minute-tick actions, then adds the listener to `listeners` as a weak reference. `unregister` removes the matching reference and sets `registered` to false once `AppUtils.isEmptyCollection(listeners)` is true. Nothing ever calls `unregisterReceiver`, and the class comment says so outright. The static `receiver` therefore stays non-null and registered for the life of the process. Every minute tick is delivered to a receiver whose listener list may be empty. For a launcher-style app that keeps its process around, this is a steady wake-up that does nothing.

A second weakness makes the release harder to get right. `unregister` walks the list only until it finds the first match and then breaks. Cleared weak references left behind by widgets that were collected without unregistering stay in the list. Take widgets A and B. B is collected while still registered, and A then unregisters. The list still holds B's cleared reference, the emptiness check fails, and `registered` stays true. If I release the receiver only on an empty list, that stale entry would keep it alive indefinitely. So the scan in `unregister` has to drop cleared entries as well as the caller's own entry. That also means it can no longer break early. Since `register` already keeps entries unique, scanning the whole list removes nothing that the old loop would have left for a reason.

The receiver lifecycle should be driven by the listener list itself. When `unregister` leaves the list empty, the receiver is unregistered from the context it was registered with, and `receiver` is set back to null. Because `register` already tests `receiver == null` before creating one, the next registration after a release sets everything up again with no extra state. For this I need to remember which context the receiver was registered with. The code already switches to `context.getApplicationContext()` before registering. I keep that context in a new private static field, so unregistering happens on the same object and does not need any context from the caller. `unregister(TimeChangeListener)` keeps its signature, so every widget's detach path compiles and behaves as before from its own point of view.

One alternative is to leave the system registration in place and have `DateTimeReceiver` ignore broadcasts while the list is empty. That still wakes the process every minute, so it does not solve the actual problem. Another is to expose a public release method for callers. That would push lifecycle bookkeeping into every clock widget, and the list already knows when the last one leaves. Tying the release to the list is the smallest change callers would not notice.

To release safely, `receiver` must be non-null only while the system registration actually succeeded. Today, if `ContextCompat.registerReceiver` throws, the exception is printed and `receiver` stays set. The existing comment notes that later calls then never retry. If I kept that behaviour, the later `unregisterReceiver` call would be made on a receiver the system never accepted, and the attempt would just fail again. So I build the receiver in a local variable and publish it to `receiver` and the stored context only after registration succeeds. On failure both remain null, and the next `register` call tries again. That comment becomes false, so it goes, and the class comment and the field comments for `receiver`, `mainHandler` and `registered` are rewritten to match.

I move creation and release into two small private helpers so both paths sit next to each other and read symmetrically. `mainHandler` is created together with the first receiver and is deliberately kept across releases. Other code probably posts to it, and a handler on the main looper costs nothing to keep. Recreating it on every cycle would only swap the object under anyone holding the old one. So the helper creates it only when it is still null.

Thread-safety deserves a moment. Until now the `receiver == null` check and the registration ran outside any lock, and the list was synchronized on itself. With release now possible, a register racing an unregister could otherwise publish a receiver that is unregistered straight away, or leak a second one. I therefore run both the creation check in `register` and the emptiness check plus release in `unregister` inside `synchronized (listeners)`. In practice these calls come from view attach and detach on the main thread, so the lock is uncontended. It still makes the invariant hold: `receiver` is non-null exactly while the system registration is live. The emptiness check moving inside the lock also closes the small gap the old code had between removing and checking.

The `registered` flag keeps its meaning. `register` sets it to true, and `unregister` sets it to false when the list empties, now together with releasing the receiver. The only visible difference is the stale-entry case above. There `registered` now becomes false where it previously stayed true, which is the correct answer because no live listener remains.

Consider two examples. A and B register and then both unregister. Today the list ends empty and `registered` is false, but `receiver` is still registered and still gets a tick every minute. Under the new code the second `unregister` empties the list, calls `unregisterReceiver` on the stored application context, and leaves `receiver` null. If A attaches again later, `register` sees null and registers a fresh `DateTimeReceiver(1)` with the same four actions. In the second example, A registers, B registers, B is collected, and A unregisters. Today one cleared entry remains and nothing is released. Now both entries go, and the receiver is released.

Some edge cases remain. If every listener is collected without any `unregister` call, nothing triggers the release until the next `register`/`unregister` pair. That is acceptable because the clock views all unregister on detach. If `unregisterReceiver` throws, for example because the system already dropped the registration, the exception is printed in the same style as the registration failure. The receiver reference is still cleared, so a later register starts clean. `unregister(null)` matches only cleared entries and otherwise behaves as before.

A test should pin down several things. After the last listener unregisters, `receiver` must be null, and the context must have seen exactly one `unregisterReceiver` call with the previously registered instance. A subsequent `register` must register a new receiver. A cleared weak entry must not prevent the release. A registration that throws must leave `receiver` null so the next call retries. Re-registering the same listener must still leave a single entry, so one `unregister` is enough to release everything.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide DateTimeReceiver for time, date, timezone and minute-tick broadcasts. The
- * first register call creates and registers it, and listeners are kept through weak references.
- * register stores each listener once, dropping cleared or duplicate entries; unregister removes it
- * and clears the registered flag once the list is empty. This class does not unregister the system
- * receiver.
+ * Keeps one process-wide DateTimeReceiver for time, date, timezone and minute-tick broadcasts while
+ * at least one listener is live. The first register call creates and registers it with the
+ * application context, and listeners are kept through weak references. register stores each
+ * listener once, dropping cleared or duplicate entries; unregister removes it together with any
+ * cleared entries, and once the list is empty it clears the registered flag and unregisters and
+ * releases the system receiver, so an idle process gets no minute ticks. The next register call
+ * sets the receiver up again.
  */
 package app.core;
 
@@ -28,13 +30,20 @@
      * access is synchronized on the list.
      */
     public static final ArrayList listeners = new ArrayList();
+    /**
+     * Non-null only while the receiver is registered with the system.
+     */
     public static DateTimeReceiver receiver;
     /**
-     * Main-looper handler, created together with the receiver.
+     * Application context the receiver was registered with, kept so it can be unregistered there.
+     */
+    private static Context receiverContext;
+    /**
+     * Main-looper handler, created together with the first receiver and kept afterwards.
      */
     public static Handler mainHandler;
     /**
-     * Unlike receiver, this flag is reset when the listener list empties.
+     * Set on register and reset, together with the receiver, when the listener list empties.
      */
     public static boolean registered;
 
@@ -48,25 +57,9 @@
         if(context == null) {
             return;
         }
-        if (receiver == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-
-            if (context != null && receiver == null) {
-                // The application context keeps the long-lived registration from holding an
-                // activity.
-                context = context.getApplicationContext();
-                receiver = new DateTimeReceiver(1);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                filter.addAction(Intent.ACTION_DATE_CHANGED);
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                filter.addAction(Intent.ACTION_TIME_TICK); // the minute tick that the listeners' onTimeTick takes
-                try {
-                    // On failure the receiver stays set, so later calls do not retry registration.
-                    ContextCompat.registerReceiver(context, receiver, filter, 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        synchronized (listeners) {
+            if (receiver == null) {
+                startReceiver(context);
             }
         }
 
@@ -95,17 +88,62 @@
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 WeakReference ref = (WeakReference) iterator.next();
-                // Only the first match is removed, which is enough because register keeps entries
-                // unique.
-                if ((TimeChangeListener) ref.get() == listener) {
-                    listeners.remove(ref);
-                    break;
+                // The whole list is scanned so cleared entries go too; otherwise a listener that
+                // was collected without unregistering would keep the receiver alive.
+                Object current = ref.get();
+                if (current == null || (TimeChangeListener) current == listener) {
+                    iterator.remove();
                 }
             }
-        }
-        if (AppUtils.isEmptyCollection(listeners)) {
-            registered = false;
+            if (AppUtils.isEmptyCollection(listeners)) {
+                registered = false;
+                stopReceiver();
+            }
         }
 
     }
+
+    /**
+     * Creates the receiver and registers it with the application context. The receiver is only
+     * published once the system accepted it, so a failed registration is retried by a later
+     * register call. Callers hold the listeners lock.
+     */
+    private static void startReceiver(Context context) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // The application context keeps the long-lived registration from holding an activity.
+        Context appContext = context.getApplicationContext();
+        DateTimeReceiver newReceiver = new DateTimeReceiver(1);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK); // the minute tick that the listeners' onTimeTick takes
+        try {
+            ContextCompat.registerReceiver(appContext, newReceiver, filter, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        receiver = newReceiver;
+        receiverContext = appContext;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered with and drops it, so the next
+     * register call creates a new one. Callers hold the listeners lock.
+     */
+    private static void stopReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiver = null;
+        receiverContext = null;
+    }
 }
